After the first time the network comes back, the controller never preloads ads on reconnect again. A game whose players often lose and regain signal ends up with stale or empty ad caches after the second drop. Games should be able to opt in to a preload on every reconnect through `setReloadOnEveryReconnect(boolean)`. A flapping connection must not trigger a burst of preloads, and the current behaviour stays the default.

Today `ConnectivityReceiver.onReceive` preloads only when `lastNetworkAvailable` was false, the network is now available, and `reloadTriggered` is still false. It then sets `reloadTriggered` to true. The field comment says it is never cleared, so any later offline-to-online change only updates `lastNetworkAvailable` and does nothing else. That was probably meant to avoid hammering the ad networks. The side effect is that the second and later drops leave whatever failed to load while offline unloaded until the periodic timer fires. The first run of that timer can be almost half an hour away.

I considered two simpler options. One is to reset `reloadTriggered` when the network goes down. The other is to remove the flag entirely. Either would silently change behaviour for every existing game, and neither stops a flapping connection from posting a preload on each bounce. The 2000 ms delay in `preloadAds()` does not merge posts; it only defers each one. So I am adding an opt-in flag, `reloadOnEveryReconnect`, off by default, set through a public setter that logs in the same style as `setBlockAd`. I am also adding a minimum gap between reconnect preloads, kept in `lastReconnectReloadTime` and compared against a 60-second constant.

The decision goes into a small private helper, `canReloadOnReconnect()`. The first reconnect always qualifies exactly as it does now, because `reloadTriggered` is false. After that, the helper returns true only if the option is on and at least 60 seconds have passed since the last reconnect preload. The receiver keeps setting `reloadTriggered` and now also records the time. `lastNetworkAvailable` is still updated on every broadcast, so a reconnect skipped inside the gap does not carry over into a later one. The setter is called from the game's thread and the receiver runs on the main thread, so I am making the option field volatile. The timestamp is only touched inside the receiver. I also have to fix the `reloadTriggered` comment, which will no longer be true once the option exists.

Example with the option off: the first reconnect preloads and a reconnect ten minutes later does nothing. That matches today's behaviour. Example with the option on: a reconnect at time T preloads. A reconnect at T+30 s is skipped because 30 000 ms is less than 60 000 ms. A reconnect at T+90 s preloads and moves the timestamp to T+90 s. Turning the option off again falls back to the once-only rule, because `reloadTriggered` is already true.

A test should drive the receiver through broadcast sequences with a controllable network state. It should cover four cases: the default-off case posts exactly one preload; the on case posts again after the gap; the on case posts nothing within the gap; and online-to-online broadcasts never post. `preloadAds()`, `destroy()` and the timer stay untouched.

@@ -52,10 +52,17 @@
      */
     private boolean lastNetworkAvailable = true;
     /**
-     * Once set, it is never cleared. The reconnect preload therefore fires at most once per
-     * controller.
+     * Set by the first reconnect preload and never cleared. Unless reloadOnEveryReconnect is
+     * enabled, the reconnect preload therefore fires at most once per controller.
      */
     private boolean reloadTriggered = false;
+    /**
+     * When true, every offline-to-online change may trigger a preload, spaced at least
+     * RECONNECT_RELOAD_MIN_INTERVAL_MS apart. Off by default.
+     */
+    private volatile boolean reloadOnEveryReconnect = false;
+    private long lastReconnectReloadTime = 0L;
+    private static final long RECONNECT_RELOAD_MIN_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Loaded from the cache at construction and changed afterwards only through setBlockAd().
@@ -557,6 +564,23 @@
     }
 
     /**
+     * Lets the game ask for a preload on every reconnect instead of only the first one. Repeated
+     * preloads are spaced so a flapping network does not queue a burst of them.
+     */
+    public void setReloadOnEveryReconnect(boolean reloadOnEveryReconnect) {
+        LogUtils.d(TAG, "[setReloadOnEveryReconnect] " + reloadOnEveryReconnect);
+        this.reloadOnEveryReconnect = reloadOnEveryReconnect;
+    }
+
+    private boolean canReloadOnReconnect() {
+        if (!reloadTriggered) {
+            return true;
+        }
+        return reloadOnEveryReconnect
+                && System.currentTimeMillis() - lastReconnectReloadTime >= RECONNECT_RELOAD_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Runs on the main thread. Only an offline-to-online change triggers a preload.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
@@ -564,9 +588,10 @@
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean nowAvailable = PluginTools.isNetworkAvailable();
-                if (!lastNetworkAvailable && nowAvailable && !reloadTriggered) {
+                if (!lastNetworkAvailable && nowAvailable && canReloadOnReconnect()) {
                     preloadAds();
                     reloadTriggered = true;
+                    lastReconnectReloadTime = System.currentTimeMillis();
                 }
                 lastNetworkAvailable = nowAvailable;
             }
